The chapter/topic adapter inflates a brand-new row on every getView and getDropDownView call and ignores the recycled view it is handed. Long chapter or topic lists in the drop-down and in the detailed dialog list therefore create and discard rows for every scroll step. The drop-down and detailed code paths are also two copies of the same row logic. Recycled rows should be reused safely. A chapter row must never be reused for a topic, and nothing from a row's previous item should show through. Titles, ids, markers and the selected-title behaviour must stay exactly as they are today.

Today both getDropDownView and the detailed branch of getView start the same way. They call getItemViewType, inflate either adapter_textview_chpter or adapter_textview_topic into parent, look up the label, marker and container with findViewById, hide the marker, set the title and then set the numeric id. The default branch of getView inflates adapter_textview the same way every time. In all three paths the convertView argument is never looked at. The comment in getView even says so: a new row is inflated on each call. For a spinner of a few entries that costs little. The same adapter also backs the detailed list in a dialog, where a book can have many chapters and topics, and there every scroll step throws rows away.

Simply returning convertView when it is non-null would break in two ways the present code reveals. The first is the id. Binding a chapter or topic row ends with view.setId(Integer.valueOf(id)), so the TextView found as R.id.custom_view no longer has that id afterwards. Take the item {"title":"Chapter 1","isChapter":true,"bookId":"7"}. Its label ends up with id 7, and a second findViewById(R.id.custom_view) on that row returns null. That lookup sits outside the try block, but setText sits inside it, so the NullPointerException would be caught by the catch clause and only printed. Any reuse therefore has to keep direct references to the child views and must not look them up again. A small holder stored in the row's tag does this.

The second is the layout. getViewTypeCount reports two types only below Android 5. From Lollipop on it returns the base adapter's value, which is probably 1, because a Spinner there refuses adapters with more than one type. The drop-down list can then hand a topic row back for a chapter item. Reusing it would show a chapter title with topic styling. So the holder also records which layout the row was built from. A recycled view is taken only when its tag is one of these holders and the recorded kind matches the kind needed now. In every other case, including a null convertView or a view tagged by someone else, a fresh row is inflated exactly as today. I keep getViewTypeCount unchanged because the Spinner constraint is the reason it looks the way it does. I only extend its comment to say why the layout check is needed.

The default mode uses a third layout, adapter_textview, which has only the label. It gets its own kind, separate from the chapter value 0 and the topic value 1. That way a plain title row is never taken for a chapter row or the other way round, which could happen if getView and getDropDownView share a recycler. I name the three kinds as private constants and use the chapter and topic ones in getItemViewType too, so the two meanings cannot drift apart. The values stay 0 and 1, so anything that compares getItemViewType with numbers sees no difference.

I also fold the two copies of the detailed row logic into one private method that getDropDownView and the detailed branch of getView both call. Recycling makes this worth doing now. Every reset step has to exist in both places, and keeping two copies in step is exactly how one of them would start showing stale data. Inflating and attaching the holder go into a second private method that takes the wanted kind and the convertView. The default branch can use that one as well.

Reuse creates a duty that fresh rows never had: everything the previous bind set has to be undone. The marker already starts INVISIBLE on every bind and only the row at selectedPosition turns it VISIBLE, so that stays as it is. The label id is the subtle part. With a fresh row, when neither bookId nor topicId is present, getString throws and the label keeps its layout id. With a reused row it would keep the previous item's numeric id. So before the try block I set the label's id back to R.id.custom_view, which is the id the fresh layout gives it. A row whose id lookup fails then looks the way a fresh row looks today.

The title needs the same treatment. If items.get(position) throws, for example when the list is shorter than the position, a fresh row shows whatever the layout gives. That is probably blank. A reused row would keep the old title. I clear the label text with setText(null) before binding, so a failed lookup shows an empty label and not another item's title. In the default mode this matters most, because selectedPosition is never range-checked. After setItems with a shorter list, items.get(selectedPosition) throws and is only printed. Today that leaves a blank title. With the clearing step in place it still does, even on a reused row.

The order inside the try block stays exactly as it is. The title is set first, then the id is chosen with bookId winning over topicId, then the marker is made visible for selectedPosition, and only then comes Integer.valueOf. The existing comment promises that a non-numeric id still leaves the marker correct, and that stays true. Both catch clauses and their printStackTrace calls stay too, so error handling looks the same to callers.

Here is an example under the present lines. In detailed mode, take the list [{"title":"Chapter 1","isChapter":true,"bookId":"7"}, {"title":"Intro","isChapter":false,"topicId":"12"}] with selectedPosition 1. Position 0 inflates a chapter row titled "Chapter 1" with label id 7 and a hidden marker. Position 1 inflates a topic row titled "Intro" with label id 12 and a visible marker. Under the new lines, a first pass gives exactly those rows. If the list later asks for position 1 again and passes the chapter row from position 0 as convertView, the kind check sees chapter against topic and inflates a fresh topic row. If it passes an earlier topic row, that row is reused: its id goes back to custom_view, then to 12, its text becomes "Intro" and its marker becomes visible.

A second example is the default mode with selectedPosition 0. Today every position renders a new plain row reading "Chapter 1". With the new lines the first call inflates one plain row and later calls may return that same view with the same text. That is what the spinner's closed state needs, since it always shows the selected title whatever position is asked for.

The setters still change only fields. They do not call notifyDataSetChanged, so the header comment about callers forcing a redraw stays correct. The HyperLinkActivity and listener code that calls setSelectedPosition, setActivePosition, setItems and getItem keeps the same signatures and results. The holder is a private static nested class, and the helpers are private, so no public name changes. The header comment and the comment in getView both describe inflating a row on every call, and I reword them to describe reuse by layout kind.

Tests should pin several things down. First, with a Lollipop-level view type count, a chapter row offered as convertView for a topic item is never returned. Second, a reused row whose item lacks both bookId and topicId ends with id R.id.custom_view and not the previous numeric id. Third, the marker is visible only at selectedPosition after reuse. Fourth, a reused plain row shows an empty label when selectedPosition is out of range. Fifth, binding the same row twice never throws, which guards against findViewById returning null after the id change. A last check should confirm that a view carrying an unrelated tag is never reused.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of chapter and topic rows built from JSONObjects, each read for "title",
  * "isChapter", "bookId" or "topicId". getItemViewType picks the chapter layout (0) or the topic
- * layout (1). getDropDownView and the detailed branch of getView use that type to inflate the row,
- * and show a marker on the row at selectedPosition. In the default mode, getView shows only the
+ * layout (1). getDropDownView and the detailed branch of getView use that type to pick the row
+ * layout, reusing a recycled row only when it was built from the same layout, and show a marker on
+ * the row at selectedPosition. In the default mode, getView shows only the
  * title at selectedPosition, whatever position is asked for. The setters change selectedPosition
  * and the mode but do not refresh the views, so the caller must trigger a redraw.
  */
@@ -43,6 +44,15 @@
     int selectedPosition = 0;
 
     /**
+     * Layout kinds remembered on every row, so a recycled row is reused only for the same layout.
+     * The chapter and topic values are the ones getItemViewType returns; the plain title row used
+     * by the default mode has its own value.
+     */
+    private static final int ROW_CHAPTER = 0;
+    private static final int ROW_TOPIC = 1;
+    private static final int ROW_TITLE_ONLY = 2;
+
+    /**
      * The caller's list is kept by reference, so a later setItems with a different list clears the
      * caller's list.
      */
@@ -87,34 +97,82 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // getItemViewType only returns 0 or 1, so one of the two cases always runs and v is never
-        // null below.
-        int type = getItemViewType(position);
-        View v = null;
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-
-        switch (type) {
-            case 0:
-                v = inflater.inflate(R.layout.adapter_textview_chpter, parent, false);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.adapter_textview_topic, parent, false);
-                break;
-        }
-
-        LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.chapter_topic_label_container);
-        TextView view = (TextView) v.findViewById(R.id.custom_view);
-        ImageView selectedImage = (ImageView)v.findViewById(R.id.custom_view_image);
-        // The marker starts hidden on every fresh row and is made visible only for
-        // selectedPosition.
-        selectedImage.setVisibility(View.INVISIBLE);
+        return bindDetailedRow(position, convertView, parent);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public  int getItemViewType(int position) {
+        // With no "isChapter" key the row falls back to type 0, the chapter layout. true maps to 0
+        // and false to 1.
+        int type = ROW_CHAPTER;
         try {
-            view.setText(((JSONObject) items.get(position)).getString("title"));
+            if(((JSONObject) items.get(position)).has("isChapter")) {
+
+                boolean ret;
+                ret = ((JSONObject)items.get(position)).getBoolean("isChapter");
+                type = ret == true ? ROW_CHAPTER : ROW_TOPIC;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled row is reused only when it carries a holder for the same layout; otherwise a
+        // new row is inflated. In the default mode the text comes from selectedPosition, not from
+        // position.
+        if(detailedMode == false ) {
+            View v = obtainRow(ROW_TITLE_ONLY, convertView, parent);
+            RowHolder holder = (RowHolder) v.getTag();
+            // Cleared first so a failed lookup never leaves the title of an earlier bind.
+            holder.label.setText(null);
+            try {
+                holder.label.setText(((JSONObject) items.get(selectedPosition)).getString("title"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return v;
+        }
+
+        // Same steps as getDropDownView, so the detailed list looks like the drop-down rows.
+        return bindDetailedRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds the chapter or topic row for position, for getDropDownView and the detailed mode of
+     * getView. The marker, label id and label text are reset before binding, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private View bindDetailedRow(int position, View convertView, ViewGroup parent) {
+        // getItemViewType only returns ROW_CHAPTER or ROW_TOPIC, so the row always has a marker.
+        View v = obtainRow(getItemViewType(position), convertView, parent);
+        RowHolder holder = (RowHolder) v.getTag();
+        // The marker starts hidden on every bind and is made visible only for selectedPosition.
+        holder.marker.setVisibility(View.INVISIBLE);
+        holder.label.setId(R.id.custom_view);
+        holder.label.setText(null);
+        try {
+            holder.label.setText(((JSONObject) items.get(position)).getString("title"));
             // bookId wins over topicId. For example {"title":"Intro","topicId":"12"} gets view id
-            // 12. If neither key exists, getString throws and the title stays set but the id does
-            // not. The marker is set before Integer.valueOf, so a non-numeric id still leaves the
-            // marker correct.
+            // 12. If neither key exists, getString throws and the title stays set but the id stays
+            // custom_view. The marker is set before Integer.valueOf, so a non-numeric id still
+            // leaves the marker correct.
             String id = "";
             if(((JSONObject)items.get(position)).has("bookId")){
                 id = ((JSONObject)items.get(position)).getString("bookId");
@@ -123,10 +181,10 @@
             }
 
             if(position == selectedPosition){
-                selectedImage.setVisibility(View.VISIBLE);
-            }
-
-            view.setId(Integer.valueOf(id));
+                holder.marker.setVisibility(View.VISIBLE);
+            }
+
+            holder.label.setId(Integer.valueOf(id));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -135,97 +193,47 @@
         return v;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public  int getItemViewType(int position) {
-        // With no "isChapter" key the row falls back to type 0, the chapter layout. true maps to 0
-        // and false to 1.
-        int type = 0;
-        try {
-            if(((JSONObject) items.get(position)).has("isChapter")) {
-
-                boolean ret;
-                ret = ((JSONObject)items.get(position)).getBoolean("isChapter");
-                type = ret == true ? 0 : 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return type;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns convertView when its holder was made for rowType, otherwise inflates the matching
+     * layout and attaches a new holder. The child views are kept in the holder because binding
+     * changes the label id, so a second findViewById on the same row would not find it.
+     */
+    private View obtainRow(int rowType, View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).rowType == rowType) {
+            return convertView;
+        }
 
         View v = null;
-        // convertView is ignored and a new row is inflated on each call. The text comes from
-        // selectedPosition, not from position.
-        if(detailedMode == false ) {
-            v = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_textview, parent, false);
-            TextView view = (TextView) v.findViewById(R.id.custom_view);
-            try {
-                view.setText(((JSONObject) items.get(selectedPosition)).getString("title"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            // Same steps as getDropDownView, so the detailed list looks like the drop-down rows.
-            int type = getItemViewType(position);
-            v = null;
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-
-            switch (type) {
-                case 0:
-                    v = inflater.inflate(R.layout.adapter_textview_chpter, parent, false);
-                    break;
-                case 1:
-                    v = inflater.inflate(R.layout.adapter_textview_topic, parent, false);
-                    break;
-            }
-
-            LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.chapter_topic_label_container);
-            TextView view = (TextView) v.findViewById(R.id.custom_view);
-            ImageView selectedImage = (ImageView)v.findViewById(R.id.custom_view_image);
-            selectedImage.setVisibility(View.INVISIBLE);
-            try {
-                view.setText(((JSONObject) items.get(position)).getString("title"));
-                String id = "";
-                if(((JSONObject)items.get(position)).has("bookId")){
-                    id = ((JSONObject)items.get(position)).getString("bookId");
-                }else{
-                    id = ((JSONObject)items.get(position)).getString("topicId");
-                }
-
-                if(position == selectedPosition){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-
-                view.setId(Integer.valueOf(id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+
+        switch (rowType) {
+            case ROW_CHAPTER:
+                v = inflater.inflate(R.layout.adapter_textview_chpter, parent, false);
+                break;
+            case ROW_TOPIC:
+                v = inflater.inflate(R.layout.adapter_textview_topic, parent, false);
+                break;
+            default:
+                v = inflater.inflate(R.layout.adapter_textview, parent, false);
+                break;
+        }
+
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        holder.label = (TextView) v.findViewById(R.id.custom_view);
+        if(rowType != ROW_TITLE_ONLY) {
+            holder.mainLayout = (LinearLayout) v.findViewById(R.id.chapter_topic_label_container);
+            holder.marker = (ImageView) v.findViewById(R.id.custom_view_image);
+        }
+        v.setTag(holder);
         return v;
     }
 
     @Override
     public int getViewTypeCount() {
-        //below android 5 two view types are reported
+        //below android 5 two view types are reported. From android 5 on only one is, so a recycled
+        //row may come from the other layout; obtainRow checks the row kind before reusing it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? super.getViewTypeCount() : 2;
     }
 
@@ -233,4 +241,15 @@
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Kept in each row's tag: the layout kind the row was inflated from and its child views.
+     * marker and mainLayout stay null on plain title rows.
+     */
+    private static class RowHolder {
+        int rowType;
+        LinearLayout mainLayout;
+        TextView label;
+        ImageView marker;
+    }
 }
